The StockList ranking test checks too little once the list changes. After the order is flipped, it only looks at which industry comes first, so a wrong order further down, or a leading stock shown beside the wrong industry, goes unnoticed. Turning the ranking back is never tried. After the timed reload it only looks at the first price, so a reload that appends a second row or loses the name still passes. Please make the test check whole rows, with their cells read together, at each of these steps, and keep every present check.

The present test is strict at the start and loose afterwards. Before anything is tapped it compares the full tv_1 column and the full tv_4 column with literal lists. Once bt_2 is clicked, all it asks is that the first tv_1 text equals 金融服务. That condition is a good signal that the flip has arrived, but it is also the only thing said about the flipped ranking.

Take the starting order 科技, 保险, 银行, 电信, 金融服务. Turned round properly it reads 金融服务, 电信, 银行, 保险, 科技. A screen that merely moves the last industry to the top gives 金融服务, 科技, 保险, 银行, 电信, and the present wait accepts that just as readily. So does a screen that reorders tv_1 but leaves the tv_4 texts where they were, which would put every leader except the middle one beside the wrong industry. Under the new lines both cases fail, because the whole list of name and leader pairs has to be the exact reverse of the first one.

The timed reload has the same weakness. The final wait checks only that the first tv_3 text is 266.00. If the reload added a fresh row above the old one, the tv_3 column would be 266.00, 264.20 and the test would still pass. With the new assertion the list must consist of exactly one row, holding the name seen before the reload followed by 266.00, so the doubled list fails, and so does a row whose name has gone blank or changed.

What makes these checks awkward today is that column reads a single cell id. Two separate columns can be compared, but the test has to join them by hand, as the member assertion does with a name, a space and a price. I want a reader that takes several ids and gives one string per row, so rows does that with varargs and the same space as separator. I could have stayed with pairs of column calls, but each step would then need two comparisons, and a failure message would show only half of each row.

I keep column with its signature and let it call rows with its one id. It is package-private and static, so other tests in the package may well use it, and they should go on getting the same list of texts. The rule about which rows count moves into cells unchanged in meaning: a row without a tv_4 cell is skipped, and so is a row missing an asked cell. Skipping when any asked id is absent is the natural extension of the single-id rule, and a row lost that way still shows up as a shorter list in the comparison.

For the expected flipped order I copy the rows read at the start and reverse the copy. The literal assertions just above have already fixed what those rows contain, so the expectation is anchored and does not need the texts spelled out a second time. This does rest on the ranking being a strict reversal. If two industries shared the same change figure, a stable sort could leave them in their original order; the sample data probably has distinct figures, since the last industry becomes the first, but that is worth checking when the test is run.

I also want the second turn covered, because a button that sorts one way and then sticks would satisfy the single click. A second click must bring 科技 back to the top and the complete starting list with it. The steps that follow still tap position 2 and expect 金融服务 there, so I click a third time and wait for it to lead again. That leaves the ranking in the state the industry tap already depends on.

Each new comparison comes after a wait on the first row, in the manner the test already uses. Waiting on the entire list would work too, but a wait that never succeeds probably says little about what was on screen, whereas assertEquals prints both lists. The refresh rate of the screen could bring in a reload between clicks; that should deliver the same rows in the chosen order, so it ought not to disturb these comparisons.

In the member list I read the name just before the backend price is changed, so the expected row is built from what the screen showed at that moment. All existing assertions and waits stay in place, and the opening comment gains a line on reading rows. The only import needed is Collections, for the reversal.

@@ -1,7 +1,8 @@
 /*
  * Walks the StockList screen from the mkt_hk industry ranking to one industry's members, then
  * checks the timed reload. open passes the title, list type, market and URL as intent extras.
- * column reads one cell id down the list's rows, which the assertions compare in order.
+ * column reads one cell id down the list's rows, which the assertions compare in order. rows reads
+ * several cells of each row together, so that a cell shown beside the wrong row is noticed.
  */
 package com.velverio.iqdii.market;
 
@@ -17,6 +18,7 @@
 import com.velverio.iqdii.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +41,24 @@
 		assertEquals("[科技, 保险, 银行, 电信, 金融服务]", column(list, R.id.tv_1).toString());
 		assertEquals("[腾讯控股, 中国平安, 汇丰控股, 中国移动, 香港交易所]", column(list, R.id.tv_4).toString());
 
+		List<String> before = rows(list, R.id.tv_1, R.id.tv_4);
+		List<String> reversed = new ArrayList<>(before);
+		Collections.reverse(reversed);
+
 		// the change column turns the ranking the other way
 		rank.findViewById(R.id.bt_2).performClick();
 		// The wait ends once the order has flipped, with 金融服务 now first where it was last.
+		until(() -> column(list, R.id.tv_1).get(0).equals("金融服务"));
+		// Every row has moved, and each leading stock has moved with its industry.
+		assertEquals(reversed, rows(list, R.id.tv_1, R.id.tv_4));
+
+		// a second turn brings the first order back
+		rank.findViewById(R.id.bt_2).performClick();
+		until(() -> column(list, R.id.tv_1).get(0).equals("科技"));
+		assertEquals(before, rows(list, R.id.tv_1, R.id.tv_4));
+
+		// a third leaves 金融服务 first again for the tap below
+		rank.findViewById(R.id.bt_2).performClick();
 		until(() -> column(list, R.id.tv_1).get(0).equals("金融服务"));
 
 		// an industry row (now 金融服务 first) opens its members
@@ -55,9 +72,12 @@
 		assertEquals("香港交易所 264.20", column(mlist, R.id.tv_1).get(0) + " " + column(mlist, R.id.tv_3).get(0));
 
 		// the timer reloads the list while it is open
+		String name = column(mlist, R.id.tv_1).get(0);
 		backend.stocks.get("E00388").put("last", "266.00");
 		// Nothing is tapped here; only the screen's timer can bring the new price in.
 		until(() -> column(mlist, R.id.tv_3).get(0).equals("266.00"));
+		// The reload replaces the row: the same name, the new price and no second row.
+		assertEquals("[" + name + " 266.00]", rows(mlist, R.id.tv_1, R.id.tv_3).toString());
 	}
 
 	private static StockList open(String title, int type, String url) {
@@ -68,14 +88,31 @@
 
 	/** The texts of one cell id down the list's rows. */
 	static List<String> column(ListView list, int id) {
+		return rows(list, id);
+	}
+
+	/** The texts of several cell ids, joined by a space for each of the list's rows. */
+	static List<String> rows(ListView list, int... ids) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView t = row == null ? null : row.findViewById(id);
-			// A row counts only if it also has a tv_4 cell, so rows lacking it are skipped even
-			// when they hold the asked id.
-			if (t != null && row.findViewById(R.id.tv_4) != null) out.add(t.getText().toString());
+			String text = row == null ? null : cells(row, ids);
+			if (text != null) out.add(text);
 		}
 		return out;
 	}
+
+	/** One row's asked cells joined by a space, or null if the row does not count. */
+	private static String cells(View row, int... ids) {
+		// A row counts only if it also has a tv_4 cell, so rows lacking it are skipped even
+		// when they hold the asked ids.
+		if (row.findViewById(R.id.tv_4) == null) return null;
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			TextView t = row.findViewById(id);
+			if (t == null) return null;
+			texts.add(t.getText().toString());
+		}
+		return String.join(" ", texts);
+	}
 }
